When an annotation's contents are deleted, its tooltip goes wrong. An undated annotation keeps showing the deleted text, and a dated one shows a bare dash and date, although an annotation that starts out empty shows neither. The tooltip should always follow the current contents, and emptied contents should leave no tooltip built from them. Tooltips set from outside on an empty annotation must keep working.

The trouble comes from `lastTooltipBase`, which starts as an empty string and is assigned only inside the branch that appends the modified date. The comparison, however, takes the plain contents before any date is added. For ordinary text the two never agree, so the tooltip is rebuilt on each request. The shortcut is mainly taken when the contents are empty and the base still holds its initial empty string, and then whatever sits under the "ToolTipText" client property is returned, however old it is.

Take an undated annotation with the contents "Check totals". A request builds the tooltip and stores it in the property, while `lastTooltipBase` stays "". If the contents are then cleared, `toText` probably gives "", which equals the base, and the tooltip for "Check totals" comes back. With a modified date, the base has become something like "Check totals - 3/5/24", so the empty contents do not match and a tooltip is built from " - 3/5/24". There is a smaller fault of the same origin: if someone types exactly "Check totals - 3/5/24" as the new contents, the comparison succeeds and the previous tooltip is returned without the extra date.

The obvious repair is to store the base so that the comparison really works. I decide against it, because `buildTooltipHtml` is protected and several annotation editors extend this class. An override may mix in something other than the contents, and a working shortcut would freeze that part, whereas today it is refreshed on practically every request. Building a short string is cheap, so I drop the comparison and treat empty contents as their own case.

That case cannot simply return null. An annotation with no contents returns the client property today, which is also where Swing's `setToolTipText` keeps its value, so a tooltip set from outside has to survive. I therefore remember the last tooltip built here in `builtTooltip`. When the contents are empty, the property is removed only if it still equals that remembered text, and then the property is returned as before. In both examples above the result becomes null, which is also what an annotation that was empty all along gives when nobody has set a tooltip. An outside text identical to the built one would be cleared too, which I accept. For contents that are present, the date suffix and the call to `buildTooltipHtml` stay as they are. I still have to check whether `StringUtil.isEmpty` counts blanks as empty; if it does, contents made only of spaces lose their tooltip as well, which seems right.

A test should request the tooltip for undated and dated contents, clear them, and expect null each time. It should also check that new text after clearing gives a fresh tooltip, that contents already ending in the date still get the date appended, and that a tooltip set through `setToolTipText` on an empty annotation is returned unchanged.

@@ -23,7 +23,11 @@
 public class AnnotationComponent extends AbstractWidget {
 	protected PdfViewerPanel viewerPanel;
 
-	private String lastTooltipBase = "";
+	/**
+	 * The tooltip last built here from the annotation's contents, or null if there is none. It
+	 * tells that text apart from a tooltip set from outside.
+	 */
+	private String builtTooltip;
 
 	/**
 	 * The first tooltip request returns null; later requests build the text.
@@ -53,24 +57,35 @@
 
 		if (annotation != null) {
 			String value = StringUtil.toText(annotation.getContents());
-			// When the base text is unchanged, the cached HTML is reused. The base is stored only
-			// when a date is appended, so contents alone never match it.
-			if (StringUtil.equalsNullSafe(value, lastTooltipBase)) {
+			// Without contents there is nothing to build, not even for a dated annotation. Only a
+			// tooltip set from outside may still be shown.
+			if (StringUtil.isEmpty(value)) {
+				clearBuiltTooltip();
 				return (String) getClientProperty("ToolTipText"); //$NON-NLS-1$
 			}
 			if (annotation.getModifiedDate() != null) {
 				/* Default to short date of system */
 				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 				value += " - " + df.format(annotation.getModifiedDate()); //$NON-NLS-1$
-
-				lastTooltipBase = value;
 			}
 
 			String tooltipHtml = buildTooltipHtml(value);
+			builtTooltip = tooltipHtml;
 			putClientProperty("ToolTipText", tooltipHtml); //$NON-NLS-1$
 			return tooltipHtml;
 		}
 		return (String) getClientProperty("ToolTipText"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the tooltip built from earlier contents. A tooltip that was set from outside in the
+	 * meantime is left in place.
+	 */
+	private void clearBuiltTooltip() {
+		if (builtTooltip != null && builtTooltip.equals(getClientProperty("ToolTipText"))) { //$NON-NLS-1$
+			putClientProperty("ToolTipText", null); //$NON-NLS-1$
+		}
+		builtTooltip = null;
 	}
 
 	/**
